In the room theme dialog, switching tabs makes the indicator line and the title colour jump to their new look in a single frame, which feels abrupt beside a pager that changes pages. Tabs should instead fade briefly between their selected and unselected looks, both the line and the title. Fast switching back and forth must never leave a tab in the wrong look, and every tab must settle on the same line visibility and title colour as today. Tabs styled before they have been laid out should still take their look immediately. The role options must behave as before.

The tab styling today is a pair of instant assignments. Once the custom view is known to exist, `viewLine` is set to `VISIBLE` or `INVISIBLE` depending on `selected`, and `tvTabName` gets either `color_white` or `white_translucent_65` through `setTextColor`. Nothing lies between the two looks, so the tab being left and the tab being entered both snap. The class comment says the same listener pages the view pager, and that paging is probably a smooth scroll, which makes the snap stand out.

The end states are right and I want to keep them exactly. What is missing is the transition. So I treat the existing values as targets: the line still finishes `VISIBLE` or `INVISIBLE`, the title still finishes on the resolved colour, and only the way there changes. A single duration of 200 ms for both parts keeps the line and the title moving together, and it is short enough not to hold up someone tapping through the tabs.

For the line, the view's own `animate()` is the natural tool. Visibility cannot be interpolated, so alpha has to carry the fade and visibility has to be switched at the right end. Fading in means making the line visible at alpha 0 first and then going to 1. Fading out means going to 0 and only then setting `INVISIBLE`. After hiding it I put alpha back to 1, because otherwise any other code that makes the line visible directly would get a transparent view. With that, an idle line is always fully opaque and its visibility alone says whether it shows, just as now.

For the title, fading the alpha of the whole view is the tempting shortcut, but it would tie the result to a view alpha instead of the colour resource and would break if the two colours ever differed in more than opacity. I interpolate the colour itself with a `ValueAnimator` and an `ArgbEvaluator`, starting from `getCurrentTextColor()`. I use `ofObject` with the evaluator rather than `ofArgb`, since the latter needs a newer API level and I would rather not rest on the minimum SDK. This does assume `resolveColor` returns a colour int, which its name suggests; the compiler will confirm it.

Interruption is the part that can go wrong. Suppose a tab is left and entered again 80 ms later. Under the present lines the line goes `INVISIBLE`, then `VISIBLE`, and nothing is pending. With a careless fade, the hide scheduled by the first change would still fire at 200 ms and blank the line of the selected tab. So each restyle begins with `line.animate().cancel()`. A cancelled view property animation does not run its end action, so the late hide never happens. The line is then still `VISIBLE` at some partial alpha, and the fade in carries on from there instead of dropping to 0 first.

The title needs the same protection, but a `ValueAnimator` is not attached to its view, so I have to remember it. One animator field for the whole listener would not do: a tab change restyles two tabs, and the second would cancel the fade of the first halfway. I therefore keep a map from title view to its latest animator. Restyling a title takes out the old animator, cancels it and stores the new one. Finished animators can stay in the map, because cancelling one that has ended does nothing and there is at most one per title. `RoomThemeDialog` holds its listener in a field of its own, so the map should live no longer than the views it refers to.

Some styling probably happens before the dialog has appeared, for instance when the first tab is selected during setup. There is nothing on screen to fade from at that point, and a half-faded first frame would look like a glitch. I check `custom.isLaidOut()` and, when it is false, assign the final look directly. For a selected tab that means alpha 1, `VISIBLE` and `color_white` at once, the same outcome as today. This path still cancels whatever is running, so it cannot be overwritten afterwards.

Take a plain switch between two laid-out tabs. Now, the old tab's line is `INVISIBLE` and its title is `white_translucent_65` as soon as the call returns. With the fades, the old line is still `VISIBLE` on return, its alpha runs from 1 to 0 over 200 ms, and then it becomes `INVISIBLE` with alpha back at 1. Meanwhile the title moves from its current colour to the translucent one. The new tab's line, if it was `INVISIBLE`, becomes `VISIBLE` immediately at alpha 0 and rises to 1. The difference a caller could notice is that delay: code reading the visibility or colour right after a switch sees an intermediate value.

The class comment needs attention too. It says the tab callbacks read only `dialog`, which stops being true once they use the map, so I correct it. The constructors keep their signatures, so `RoomThemeDialog` and the two role options that `ModifyManagerDialog` wires up with modes 0 and 1 need no change. Those role instances carry an empty map they never touch, which is a negligible cost.

A test should pin down the settled states first: after 200 ms the left tab has an `INVISIBLE` line at alpha 1 and the translucent title, and the entered tab has a `VISIBLE` line at alpha 1 and the white title. Next comes the interrupted case, leaving and re-entering within the fade and then waiting well past its end, where the line must still be `VISIBLE`. Last is a custom view that was never laid out, whose look must be final as soon as the call returns.

@@ -1,16 +1,22 @@
 /*
  * Serves two hosts chosen by constructor: with a ModifyManagerDialog and its binding it handles
  * clicks on the two role options, and with a RoomThemeDialog it handles tab changes by paging the
- * view pager and restyling tabs. The tab callbacks read only dialog and onClick reads only views
- * and host, so each instance fits one of the two uses.
+ * view pager and fading tabs between their two looks. The tab callbacks read only dialog and
+ * titleFades, and onClick reads only mode, views and host, so each instance fits one of the two
+ * uses.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.renvevex.yeedo.voice.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TabSelectListener implements View.OnClickListener, TabLayout.OnTabSelectedListener {
     public final byte mode;
@@ -27,6 +33,12 @@
 
     /** Mode 28: tab selection of a RoomThemeDialog, which pages its pager and restyles the tab. */
     public final RoomThemeDialog dialog;
+
+    /** How long a tab takes to fade between its selected and unselected look. */
+    private static final long TAB_FADE_MILLIS = 200L;
+
+    /** The latest colour fade of each tab title, kept so that a new one can cancel it. */
+    private final Map<TextView, ValueAnimator> titleFades = new HashMap<>();
 
     public TabSelectListener(RoomThemeDialog dialog, byte mode) {
         this.mode = mode;
@@ -64,14 +76,58 @@
         if (custom == null) {
             return;
         }
+        // A tab that has not been laid out yet has nothing on screen to fade from.
+        boolean fade = custom.isLaidOut();
         View line = custom.findViewById(R.id.viewLine);
         if (line != null) {
-            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            styleLine(line, selected, fade);
         }
         TextView title = custom.findViewById(R.id.tvTabName);
         if (title != null) {
-            title.setTextColor(ColorResolver.resolveColor(selected ? R.color.color_white : R.color.white_translucent_65));
+            int color = ColorResolver.resolveColor(selected ? R.color.color_white : R.color.white_translucent_65);
+            styleTitle(title, color, fade);
         }
+    }
+
+    /** Settles the line on VISIBLE or INVISIBLE, in both cases with its alpha back at 1. */
+    private void styleLine(View line, boolean selected, boolean fade) {
+        // Cancelling also drops a pending end action, so a tab selected again is not hidden late.
+        line.animate().cancel();
+        if (!fade) {
+            line.setAlpha(1f);
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (selected) {
+            if (line.getVisibility() != View.VISIBLE) {
+                line.setAlpha(0f);
+                line.setVisibility(View.VISIBLE);
+            }
+            line.animate().alpha(1f).setDuration(TAB_FADE_MILLIS);
+            return;
+        }
+        line.animate().alpha(0f).setDuration(TAB_FADE_MILLIS).withEndAction(() -> {
+            line.setVisibility(View.INVISIBLE);
+            line.setAlpha(1f);
+        });
+    }
+
+    /** Settles the title on the given colour, starting from whatever colour it has now. */
+    private void styleTitle(TextView title, int color, boolean fade) {
+        ValueAnimator running = titleFades.remove(title);
+        if (running != null) {
+            running.cancel();
+        }
+        if (!fade) {
+            title.setTextColor(color);
+            return;
+        }
+        ValueAnimator animator =
+                ValueAnimator.ofObject(new ArgbEvaluator(), title.getCurrentTextColor(), color);
+        animator.setDuration(TAB_FADE_MILLIS);
+        animator.addUpdateListener(a -> title.setTextColor((int) a.getAnimatedValue()));
+        titleFades.put(title, animator);
+        animator.start();
     }
 
     @Override
